Pressing back on the new announcement screen, by the title bar button or the system back key, always asks "确定退出编辑吗", even when nothing has been entered. Opening the screen by mistake and backing out therefore takes an extra tap for no reason.

The confirmation should appear only when leaving would actually lose something: a title, content or a recipient selection. An untouched form, or one holding only blank text that could never be submitted, should close at once. Either way the caller should still get the same cancelled result it gets today.

Today both ways out of the screen go straight to `dialog()`. `onBackPressed` calls it unconditionally, and the `R.id.titlebar_left_Txt` branch of `onClick` does the same. `dialog()` inflates `R.layout.dialog_del`, sets the title "确定退出编辑吗" and shows it. Its right button calls `finish()` without `setResult`, so the caller receives RESULT_CANCELED. Its left button only cancels the dialog. Nothing in that path looks at the form, so the prompt guards an empty screen just as firmly as a half-written announcement.

The cause is simply that there is no notion of "is there anything to lose". The form's state is fully described by three things the class already holds. The title and content are in `et_title` and `et_content`. The recipient selection is in `IDs`, which changes only when the picker returns under request 200. That makes the check cheap to compute on demand. I don't need a dirty flag maintained by text watchers, and a flag would also be less accurate. Someone who types a title and then deletes it has nothing left to lose, and a flag would still say "changed".

For the text fields I will use the trimmed values, the same way `submit()` reads them. `submit()` refuses to send a blank title or content, so whitespace alone is not a draft anyone can use. Asking the user to confirm discarding it would be odd. Keeping the two definitions of "empty" identical also means the screen never says "you have input" about a field that `submit()` would call empty.

For recipients I will look at `IDs` rather than the text of `tv_person`. `tv_person` is filled from the picker's "val" extra, but before any selection it probably holds a hint or placeholder from the layout. Reading its text would then make every fresh screen look dirty. `IDs` starts as the empty string and only takes the picker's "key" value. `data.getExtras().getString("key")` can return null if the picker omits the extra, so I will test it with `TextUtils.isEmpty`, which treats null and "" alike. A picker that returns an empty key therefore counts as no selection, which is what it is.

There is an obvious alternative: put the check inside `dialog()` itself and finish from there when the form is empty. I prefer to keep `dialog()` doing exactly what its name and comment say, which is show the confirmation. I will add a small private `leave()` that both exits call. It asks a private `hasInput()` and either shows the dialog or calls `finish()` directly. That keeps the two exits from drifting apart, since they already share `dialog()` today, and it leaves the dialog usable on its own.

The immediate exit uses plain `finish()` with no `setResult`, mirroring the dialog's right button rather than `ActivityUtil.finish`, which only the successful submit uses. The caller, which starts this screen from the announcement list, therefore sees RESULT_CANCELED on both kinds of exit, exactly as it does now after a confirmed exit. The only observable difference for callers is that an untouched form no longer stops at the dialog.

Concretely, on a freshly opened screen: today, pressing the title bar back button shows the dialog, and only a second tap on its right button closes the screen. With the new lines, `hasInput()` sees an empty trimmed title, an empty trimmed content and an empty `IDs`. It returns false, and `leave()` finishes immediately. If the title field holds "  ", it trims to "" and the screen also closes at once, whereas today it prompts. If the title holds "周会", or if the picker has returned a non-empty "key", `hasInput()` returns true and the same dialog as today appears. Its two buttons behave unchanged.

Some edge cases. `IDs` is never reset except by a new picker result, so once a selection has been made the screen keeps asking for confirmation. That is correct, because that selection would be lost. The system back key still does not reach `super.onBackPressed()` in either branch, just as today. The finish in the empty case is explicit, so that keeps working. The dialog is still not cancelable in any new way: it is created and shown exactly as before, only less often.

The comments have to follow. The class header says that leaving goes "through the confirmation". That becomes only partly true, so I will reword it to say the confirmation is asked for only when something has been entered. The doc comment above `dialog()` will mention that it is now reached through `leave()` and only for a non-empty form. The new helpers get short doc comments explaining the trimming choice and the RESULT_CANCELED outcome. I will leave the `IDs` field comment alone. It still says the field changes only in `onActivityResult`, and that remains true because the new code only reads it.

A test should pin down three situations. First, on a new screen, clicking the title bar back view, or calling `onBackPressed`, finishes the activity with RESULT_CANCELED and shows no dialog. Second, with a non-blank title or content, the same action leaves the activity running and shows the confirmation, and its right button then finishes with RESULT_CANCELED as before. Third, after delivering a request-200 RESULT_OK intent whose "key" is non-empty, an otherwise empty form still prompts. A whitespace-only title should behave like the empty case. The existing flow test, which reaches this screen from the notice list, probably goes through submit rather than back, but it still needs checking in case it presses back on an empty form and expects the dialog.

Nothing about the request, its parameters, the URL or the stored selection changes. The `submit()` path, the picker hand-off in the `ll_person` branch and `onActivityResult` all stay as they are.

@@ -3,8 +3,9 @@
  * screen, and send it to the server. onCreate binds the title bar and form views, then routes
  * clicks through onClick to recipient selection, the exit confirmation or submit. The chosen
  * recipient ids are kept in IDs from a selection result until a later submit. A successful submit
- * returns RESULT_OK to the caller and closes the screen; leaving through the confirmation closes
- * it without setting a result.
+ * returns RESULT_OK to the caller and closes the screen. Leaving asks for confirmation only when a
+ * title, content or recipient selection has been entered; an untouched form closes at once. Both
+ * ways out close the screen without setting a result.
  */
 package com.talvalor.officetwo.activity.work.comp_announcement;
 
@@ -149,8 +150,34 @@
 	}
 
 	/**
-	 * The left button only closes the dialog; the right one finishes without calling setResult, so
-	 * the caller receives RESULT_CANCELED.
+	 * True when the form holds something the user would lose by leaving: a non-blank title, a
+	 * non-blank content or a recipient selection. Text is trimmed as submit() trims it, so blank
+	 * fields that could never be sent count as empty. A null or empty IDs counts as no selection.
+	 */
+	private boolean hasInput() {
+		String title = et_title.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+				|| !TextUtils.isEmpty(IDs);
+	}
+
+	/**
+	 * Shared by the title bar's back button and the system back key. An untouched form closes at
+	 * once; otherwise the confirmation from dialog() decides. Neither path calls setResult, so the
+	 * caller receives RESULT_CANCELED either way.
+	 */
+	private void leave() {
+		if (hasInput()) {
+			dialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reached through leave() only when the form holds input. The left button only closes the
+	 * dialog; the right one finishes without calling setResult, so the caller receives
+	 * RESULT_CANCELED.
 	 */
 	private void dialog() {
 		View view = View.inflate(this, R.layout.dialog_del, null);
@@ -179,7 +206,7 @@
 
 	@Override
 	public void onBackPressed() {
-		dialog();
+		leave();
 	}
 
 	@Override
@@ -218,7 +245,7 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.titlebar_left_Txt:
-			dialog();
+			leave();
 			break;
 		case R.id.titlebar_right_Txt:
 			submit();
